An address keeps its longitude and latitude together in one string, and the class offers no way to get at either number. Any screen that wants to place an address on a map or compare positions has to split the text itself, know which number comes first, and cope with text that is missing or malformed.

Let callers ask an address whether it has a usable position, and read longitude and latitude as separate numbers in degrees. Unusable text must give a clear "no position" answer, never an exception or a misleading zero. The stored string and the parcel layout must stay as they are.

The comment on the lngAndLat field says it plainly: both coordinates sit in one string, and nothing in the class splits or parses it. The setter simply assigns whatever text it receives. So the class carries a position but offers no position as numbers, and anyone who needs one has to work from the raw text.

That has a cost, because the text has a convention that only its name hints at. Longitude comes first, while many map interfaces take latitude first. One caller compares getLngAndLat() with "116.397697,39.906036", which fits the longitude-first reading, since 116 cannot be a latitude. A screen that splits the text itself has to rediscover this, and getting it wrong can put a marker in the wrong place without any error.

The knowledge belongs next to the field. I want three small public methods: hasCoordinates() for the yes or no question, and parseLongitude() and parseLatitude() for the numbers. All three go through one private helper, splitLngAndLat(), so there is a single definition of what a usable position is. If the check and the readers had their own rules, they could disagree on some odd input.

The main choice is what the readers return when there is no position. Zero is the worst option, because 0,0 is a real point on the globe and a caller would happily draw it. An exception is wrong too, since an address without coordinates is probably quite ordinary: NewOrderFragment, for one, builds an Address with the empty constructor and fills in fields by hand. I settle on Double.NaN, which cannot be mistaken for a place, and document that hasCoordinates() should be asked first.

A boxed Double that may be null would also express absence, but it invites an unboxing crash at exactly the point where a caller forgets to check. NaN with an explicit question beside it suits primitive map arguments better.

I also consider replacing the string with two numeric fields, and reject it. The header warns that a Parcel keeps no field names and that both methods must agree on order and types, so two more values would touch that contract for no gain. The string is also probably what the server sends and expects. Deriving the numbers on request leaves the stored text untouched, and there is no second copy to fall out of step when setLngAndLat is called again.

For the same reason I avoid names starting with get for the new readers. If a JSON mapper somewhere builds its output from getters, two more of them would add properties to that output. I have not established whether anything serialises an Address that way, but parseLongitude() avoids the question and also tells the reader that work happens on each call.

Parsing is deliberately strict about shape and relaxed about spacing. The helper looks for the first comma and hands the text on either side to Double.parseDouble. That method ignores surrounding whitespace, so "116.397697, 39.906036" still works. A missing half becomes an empty string, which raises NumberFormatException, and so does a third number, because the rest of the text after the first comma would then contain another comma. The catch block turns both into the same "no position" result.

After parsing I check the range: longitude within 180 degrees either way and latitude within 90, both limits included. The condition is phrased so that a value must be inside the range to pass, rather than being rejected for lying outside it. That matters for the text "NaN", which parseDouble accepts: every comparison with it is false, so it fails the positive form but would slip through a check written as greater-than.

Take "116.397697,39.906036" first. Today the object can only hand back that text. With the new methods, hasCoordinates() is true, parseLongitude() gives 116.397697 and parseLatitude() gives 39.906036. Now take the halves swapped, "39.906036,116.397697". Today this is stored and passed on just as readily. With the new methods the second number is read as a latitude of 116.397697, which exceeds 90, so hasCoordinates() is false and both readers return NaN.

The range check is not a full guard against swapped values. A pair such as "40,80" is valid in either order, and nothing in the text can reveal a mistake there. I also do not treat "0,0" as missing, because it is well formed and in range; whether some data source uses it as a filler is a question for the code that fills the field.

Parcelling needs no change in behaviour. writeToParcel keeps writing lngAndLat as the one string, and the Parcel constructor keeps reading in write order. Parsing in that constructor would be a mistake, since it would tie rebuilding an address to the quality of one field. I do want the comments there to say that the coordinates are derived and have no entry of their own, because someone who sees the new methods might otherwise add one on only one side.

The field comment has to change as well, since its claim that nothing splits or parses the string becomes false. It should state the order, the comma and the units. The range limits and the two array positions get named constants, so the helper and the readers do not depend on bare 0, 1, 90 and 180.

Tests should pin the well-formed pair with its order, the swapped pair, null, an empty string, text without a comma, an empty half, three numbers, the word NaN on either side, and the exact limits "180,90" and "-180,-90", which must be accepted. A further case should call setLngAndLat twice and see the second value reflected. These need only the empty constructor and the setter, so they can probably run without a device. A parcel round trip that compares both the raw text and the parsed numbers is worth having too, though it needs a real Parcel.

@@ -4,6 +4,9 @@
  * Parcel keeps no field names, so both methods must list the fields in the same order with the
  * same types. A new field has to be added at the same position in both, or every later field is
  * read as the wrong value.
+ *
+ * The numeric longitude and latitude are worked out from the lngAndLat string on request. They are
+ * not fields, so they have no place of their own in the Parcel.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -11,9 +14,25 @@
 import android.os.Parcelable;
 
 /**
- * Delivery address of a user, passed between screens as a Parcelable.
+ * Delivery address of a user, passed between screens as a Parcelable. Its position can be read as
+ * numbers through hasCoordinates, parseLongitude and parseLatitude.
  */
 public class Address implements Parcelable {
+    /**
+     * Stands between the two numbers in lngAndLat.
+     */
+    private static final char LNG_LAT_SEPARATOR = ',';
+    /**
+     * Positions of the two numbers in the array that splitLngAndLat returns.
+     */
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+    /**
+     * Largest distance from zero, in degrees, that a longitude or a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private int id;
     private String trueName;
     private String telephone;
@@ -26,8 +45,9 @@
     private String areaName;
     private String areaId;
     /**
-     * Longitude and latitude are held together in one string, and nothing here splits or parses
-     * it.
+     * Longitude and latitude in degrees, held together in one string: longitude first, then a
+     * comma, then latitude. The string is kept exactly as it was set, even when it is not a
+     * usable position. Only splitLngAndLat takes it apart.
      */
     private String lngAndLat;
     private String doorInformation;
@@ -108,6 +128,65 @@
         this.lngAndLat = lngAndLat;
     }
 
+    /**
+     * Tells whether lngAndLat holds a usable position, that is two numbers within the range of a
+     * longitude and a latitude. Ask this before using parseLongitude or parseLatitude.
+     */
+    public boolean hasCoordinates() {
+        return splitLngAndLat() != null;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN if this address has no usable position. The name does
+     * not start with "get", so that tools which look for getters do not take it for a field.
+     */
+    public double parseLongitude() {
+        double[] coordinates = splitLngAndLat();
+        return coordinates == null ? Double.NaN : coordinates[LNG_INDEX];
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN if this address has no usable position.
+     */
+    public double parseLatitude() {
+        double[] coordinates = splitLngAndLat();
+        return coordinates == null ? Double.NaN : coordinates[LAT_INDEX];
+    }
+
+    /**
+     * Splits lngAndLat into its two numbers. Returns null if the string is unset, is not made of
+     * two numbers, or if either number is out of range, so a position is usable as a whole or not
+     * at all.
+     */
+    private double[] splitLngAndLat() {
+        if (lngAndLat == null) {
+            return null;
+        }
+        int separator = lngAndLat.indexOf(LNG_LAT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(lngAndLat.substring(0, separator));
+            latitude = Double.parseDouble(lngAndLat.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asks for "inside the range" because parseDouble accepts the text NaN, and NaN fails
+        // every comparison.
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        if (!inRange) {
+            return null;
+        }
+        double[] coordinates = new double[2];
+        coordinates[LNG_INDEX] = longitude;
+        coordinates[LAT_INDEX] = latitude;
+        return coordinates;
+    }
+
     public String getDoorInformation() {
         return doorInformation;
     }
@@ -127,6 +206,8 @@
     /**
      * Reads exactly in write order: one int, then trueName through zip. If two reads were swapped,
      * values would silently shift, for example the telephone would land in mobile, with no error.
+     * The position comes back as the lngAndLat string and is not parsed here, so an unusable one
+     * does not stop an Address from being rebuilt.
      */
     protected Address(Parcel in) {
         id = in.readInt();
@@ -154,6 +235,7 @@
         dest.writeString(isDefault);
         dest.writeString(areaName);
         dest.writeString(areaId);
+        // The one string carries both coordinates, the parsed numbers are not written.
         dest.writeString(lngAndLat);
         dest.writeString(doorInformation);
         dest.writeString(zip);
